The shared button passed to the adapter is meant to disappear once the end of the list is reached, but its visibility depends on whichever row was bound most recently. Refreshing an earlier row brings it back while the last row is still on screen, and adding rows at the end can leave it hidden with more content below. It should be hidden exactly while the last row of the current list is on screen and shown otherwise, including after the list changes. An empty list should hide it too. Creating the adapter and submitting lists must work as before.

At the end of onBindViewHolder the adapter sets button.visibility from a single comparison, position >= itemCount - 1. Each bind overwrites what the previous bind decided, so the button reports which row was bound last, not what the user is looking at. Those agree only when rows happen to be bound in order while scrolling down, and the code does nothing to make that so.

Take a list of ten items scrolled to the end, with positions 5 to 9 on screen. Binding position 9 evaluates 9 >= 9 and hides the button, which is right. Now a new list arrives in which only the item at position 5 differs, say because its progress moved. That row is bound again, 5 >= 9 is false, and the button becomes visible although position 9 has not left the screen. Nothing corrects it until position 9 happens to be bound again.

The opposite mistake comes from growth. With the same ten items and the button hidden, three more are appended below the visible area. Position 9 is unchanged, so it need not be bound again, and if the new rows do not fit they may not be bound either. The button then stays hidden although there are three rows further down. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding, so scrolling a little way up from the end can leave the button hidden as well.

The cause is that binding is the wrong event. It says that a holder received data, which can happen before the row is displayed, again while it is displayed, or not at all when it returns. What I need is the set of rows currently in the RecyclerView. The adapter already has a pair of callbacks for that, onViewAttachedToWindow and onViewDetachedFromWindow, so I keep the attached holders in a set and derive the visibility from it in one function, refreshButton.

I considered a scroll listener that asks the layout manager for its last visible position. It would work while scrolling, but a list change that leaves the visible range alone need not produce a scroll callback, and that is precisely the append case. It also ties the button to another feature of the layout manager, and the listener would have to be registered and removed. Attach events plus a hook for list changes cover the same ground with less to keep in step.

The set holds holders, not position numbers. Stored positions would go stale as soon as something is inserted or removed above them. Asking each holder for adapterPosition at the moment of the decision avoids that, because RecyclerView takes updates that are waiting for the next layout into account, and a removed row answers with NO_POSITION, which is -1. layoutPosition would lag behind until that layout has run. Newer library versions mark adapterPosition as deprecated in favour of bindingAdapterPosition; I stay with the older name since it exists throughout, and suppress the warning on that one function.

Attach and detach alone are not enough, since appending rows off screen attaches nothing. ListAdapter calls onCurrentListChanged after it has dispatched the changes, so itemCount and adapterPosition already describe the new list there. In the append example the visible holder still answers 9 while the last position is now 12, no attached holder matches, and the button becomes visible. In the refresh example position 9 is still attached and still last, so the button stays hidden whatever happens to position 5.

There is a moment when the set is empty although the list is not: between the first submission and the first layout, or while every row is being exchanged after a jump. Showing the button then would be a guess, so refreshButton leaves it alone until at least one row is attached. On first display the button therefore keeps whatever visibility its owner gave it until rows appear, much as it does now until the first bind.

An empty list needs its own answer. Today no row is bound when the list becomes empty, so the button simply stays as it was. With the new rule and no special case, rows on their way out could still be attached, their -1 would match itemCount - 1, and the button would be hidden only by that coincidence, or left as it was if no row was attached. I hide it whenever itemCount is zero, and that check comes before the one on the set. This is a visible difference for anyone who clears the list, and I think it is the only sensible meaning for a control that signals more rows.

When the adapter is taken off its RecyclerView, the rows may be handed on without this adapter hearing about each one, particularly if another adapter is swapped in. I clear the set in onDetachedFromRecyclerView so that old holders are neither retained nor counted later. The button is not touched at that point, because its owner may be about to reuse it. If detach calls for single rows still follow, removing a holder that is already gone does no harm.

For callers the shape stays the same. The lesson screen builds the adapter with its arrowDownView, and both that constructor and submitItems keep their signatures. Visibility is still set from within RecyclerView's own callbacks, as it is now during binding, so I expect no new layout concern. If the list sits in a container that lays out every row at once, the last row is always attached and the button stays hidden; that probably matches what in-order binding gives there today.

A test should pin the two failing cases first: change an item above the end while the last row is on screen and expect GONE, then append enough rows to run past the screen and expect VISIBLE without any scrolling. After that come scrolling to the end and back, a single-row list, which should hide the button once its row is attached, removing the last item so that a visible neighbour becomes last, and clearing the list. These need a RecyclerView that really lays out, since calling onBindViewHolder directly no longer affects the button.

@@ -2,8 +2,9 @@
  * Binds PageItem rows into a RecyclerView laid out by FlexboxLayoutManager; lists arrive through
  * submitItems and ListAdapter works out the changes. A state of -1 shows the loading and extra
  * views, and any other state shows the action icon, count, total and progress bar. After either
- * case, widthType sets the row's flexGrow. The shared button is hidden while the last position is
- * bound and shown for every other position.
+ * case, widthType sets the row's flexGrow. The shared button is hidden while the last row of the
+ * current list is attached to the RecyclerView, or while the list is empty, and shown otherwise.
+ * Binding a row has no effect on the button.
  */
 package app.paging.list
 
@@ -32,11 +33,29 @@
 ) : ListAdapter<PageItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), app.common.diff.RecyclerViewAdapter {
 
     /**
+     * Holders whose rows are in the RecyclerView right now. The holders are kept instead of their
+     * positions, because positions shift whenever the list changes.
+     */
+    private val attachedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * Nothing checks the elements, so a list holding anything other than PageItem only fails once
      * a row is bound.
      */
     @Suppress("UNCHECKED_CAST")
     override fun submitItems(list: List<*>?) = submitList(list as List<PageItem>?)
+
+    /**
+     * Rows added or removed off screen attach and detach nothing, yet they can change which row is
+     * the last one, so the button is checked after every list change as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PageItem>,
+        currentList: MutableList<PageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshButton()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +63,25 @@
         // viewType is ignored, so every row uses the item_list layout, which must have a
         // LinearLayout root.
         return PageListHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        refreshButton()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
+        refreshButton()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A swapped-in adapter may receive the remaining detach calls, so forget the rows here.
+        // The button is left as it is for its owner.
+        attachedRows.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,9 +152,30 @@
         else if (layoutManager == 3) {
             fa_lp.flexGrow = 0.33f
         }
+    }
 
-        // Hide the button for the last item
-        button.visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
+    /**
+     * Hides the button while the last row is attached and shows it while there are rows further
+     * down. adapterPosition already counts list changes that are still waiting for a layout, and
+     * is NO_POSITION for a removed row, which never equals the last position.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshButton() {
+        // Rows of a list that was just cleared can still be attached, so this check comes first.
+        if (itemCount == 0) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // Before the first layout, or while all rows are being exchanged, there is nothing to
+        // judge by, so the button keeps its current visibility.
+        if (attachedRows.isEmpty()) {
+            return
+        }
+
+        val last_position = itemCount - 1
+        val last_attached = attachedRows.any { it.adapterPosition == last_position }
+        button.visibility = if (last_attached) View.GONE else View.VISIBLE
     }
 
     companion object {
